The dashboard's registration card and its ticket-sales gauge disagree about the same event. The card counts abandoned ticket classes and uses the set quantity of unlimited ones, while the gauge does neither, so organizers see two different sold and target figures on one screen. The card's figures and its sales start and end dates should follow the gauge's rules; the gauge keeps its numbers.

The card's section also claims ticketing is not configured when the user module is missing or grants no access, and that message stays up once the card appears. It should show only while ticketing really is off.

The dashboard draws registration numbers twice, in `updateTicketDetailsChart` for the gauge and in `updateRegistrationDetails` for the card. Both read `EventService.getTicketClasses()`, but each has its own loop with its own rules. An organizer looking at one event therefore gets two answers to the same question, and nothing on the screen explains why.

The gauge loop skips any class whose status is `TicketClassStatus.ABANDONED`, and for an unlimited class it adds the sold count to the target instead of the quantity. The card loop has neither rule. It adds `ticket.quantity.toInt()` and `ticket.sold.toInt()` for every class, whatever its status and whether or not it is limited.

Take three classes. The first has quantity 100 with 30 sold. The second is unlimited, with 20 sold and a quantity of 0. The third is abandoned, with quantity 50 and 5 sold. Today the gauge arrives at 50 sold against a target of 120, while the card prints 55 and "/150". With one shared rule the card prints 50 and "/120", and the gauge still says 50 of 120.

I take the gauge's rules as the right ones. An abandoned class is no longer on offer, so counting its unsold places makes the event look emptier than it is. An unlimited class has no meaningful quantity, and whatever number sits in that field says nothing about a goal. The gauge already reasons this way, so the card should move to it, and the gauge should give exactly the figures it gives now.

The smallest fix would be to copy the status check and the unlimited case into the card's loop. That repairs today's numbers but leaves two loops that can drift apart again the next time someone changes a rule. I prefer one place that selects the classes that count, `countedTicketClasses`, and one that adds them up, `ticketTotals`, with both views reading from them. The result is a small private `TicketTotals` holder with a sold and a target count.

The counts stay `Long`, as the gauge has them. The card only turns its two counts into text, so dropping its conversions to `Int` changes nothing for ordinary values. In the gauge I keep the existing locals and assign them from the totals, so the text that follows them is built as before. The classes are also still read inside the UI block there, at the same moment as today.

The card's sales window needs the same selection. The loop that builds `startsAt` and `endsAt` runs over every class, so an abandoned class with an early start stretches the period shown, even though nobody can buy it. If the live class sells from day 3 to day 9 and the abandoned one from day 1 to day 2, the card shows day 1 to day 9 now. Running the loop over the counted classes gives day 3 to day 9.

I considered folding the dates into the totals as well, but the gauge has no use for them. Each date is unwrapped with `!!`, so a shared calculation would make the gauge depend on dates it never shows. Keeping the date loop in the card avoids that. One side effect is welcome: an abandoned class with a missing sales date no longer throws, because the loop never reaches it. A counted class without a date still throws, as today, and I leave that alone.

If every class is abandoned, the selection is empty. The totals are then 0 and 0, and both dates stay null. The card already meets that state when no classes are cached, since the optional call simply skips the loop, so no new case reaches the formatting of the dates.

The second half of the problem is the message beneath the card. The fallback in `updateRegistrationDetails` is reached for three different reasons: there is no user module, the module does not grant `viewAccess`, or ticketing is off. It always raises the view with the ticket-not-configured header. For the first two reasons that can be plainly untrue. An event with ticketing configured and a user module that has not arrived yet is told that it has no ticketing.

The message also has no way back. The block that fills the card makes the card, its heading and its link visible, but it never touches the empty view. So if the fallback runs first and the module arrives later, the card and the message are probably both on screen, contradicting each other. Filling the card has to take the message down.

Hiding it there is not enough by itself, because the fallback shows the view through `post`. If the fallback and a successful fill run back to back on the UI thread, the hide happens first and the queued runnable then brings the message back. The fallback already runs inside `runOnUiThread`, so the extra deferral gives nothing I can see a need for. I put showing and hiding in one method, `updateNoTicketConfigView`, that acts immediately, which keeps the last decision on top.

For the decision itself I compare `EventService.getEvent()?.isTicketingConfigured` with `false`. A user without access to an event whose ticketing is off still sees the message, because it is true there. With ticketing on, a missing module or missing access hides the card and leaves the section without a claim. I thought about a separate text for missing access, but that needs new strings and a product decision, and silence is already better than a wrong statement. The fallback still hides revenue for all three reasons.

A test should pin the three-class example and check that the gauge and the card both give 50 and 120, with the sales window taken only from the classes that count. It should also run the fallback with no user module and ticketing configured and find the message hidden, then run it with ticketing off and find it shown. Finally, it should follow a shown message with a successful fill and check that the message is gone after the queue has drained. The home activity creates this fragment with no arguments, and that stays as it is.

@@ -288,15 +288,9 @@
             if (event?.isTicketingConfigured!!) {
                 if (isVisible) {
                     binding.dashboardChartLayout.makeVisible()
-                    totalRegCount = 0
-                    // Abandoned classes are skipped. An unlimited class has no fixed quantity, so
-                    // its sold count stands in as its target and it always counts as full.
-                    EventService.getTicketClasses()?.forEach {
-                        if (it.status != TicketClassStatus.ABANDONED) {
-                            totalSoldTickets += it.sold
-                            totalRegCount += if (it.unlimited) it.sold else it.quantity
-                        }
-                    }
+                    val totals = ticketTotals(countedTicketClasses())
+                    totalSoldTickets = totals.sold
+                    totalRegCount = totals.target
                     hideTicketSaleChartSpinner()
                     binding.totalTicketQuantityView.text = GeneralUtil.replaceMustaches(
                         getString(R.string.target),
@@ -737,6 +731,26 @@
     }
 
     /**
+     * Shows or hides the ticket-not-configured view. Call it on the UI thread; it acts at once
+     * rather than through post, so an earlier show can never overtake a later hide.
+     */
+    private fun updateNoTicketConfigView(isShown: Boolean) {
+        val noTicketConfigView = binding.fragmentEventDashboardNoTicketConfigView
+        if (!isShown) {
+            noTicketConfigView.emptyTicketClassView.makeGone()
+            return
+        }
+        noTicketConfigView.emptyTicketClassView.makeVisible()
+        noTicketConfigView.emptyTicketSalesRevenueIv.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_ticket_not_config)
+        )
+        noTicketConfigView.emptyTicketSalesRevenueHeaderTv.text =
+            getString(R.string.ticket_not_configured_header)
+        noTicketConfigView.emptyTicketSalesRevenueSubHeaderTv.text =
+            getString(R.string.ticket_not_configured_sub_header)
+    }
+
+    /**
      * Hides the four revenue views; for staff it also hides the event details heading and both
      * lists, so staff see neither counts nor revenue whenever revenue is hidden.
      */
@@ -792,10 +806,37 @@
     }
 
     /**
+     * Sold and target counts shown by both the ticket-sales gauge and the registration card.
+     */
+    private class TicketTotals(val sold: Long, val target: Long)
+
+    /**
+     * The cached ticket classes that count towards registration: all but the abandoned ones.
+     * Empty when none are cached.
+     */
+    private fun countedTicketClasses(): List<TicketClass> =
+        EventService.getTicketClasses()?.filter { it.status != TicketClassStatus.ABANDONED }
+            ?: emptyList()
+
+    /**
+     * An unlimited class has no fixed quantity, so its sold count stands in as its target and it
+     * always counts as full.
+     */
+    private fun ticketTotals(ticketClasses: List<TicketClass>): TicketTotals {
+        var sold = 0L
+        var target = 0L
+        ticketClasses.forEach {
+            sold += it.sold
+            target += if (it.unlimited) it.sold else it.quantity
+        }
+        return TicketTotals(sold, target)
+    }
+
+    /**
      * Fills the registration card from cached ticket classes when the user module grants
-     * viewAccess and ticketing is configured; in every other visible case it hides the card, shows
-     * the ticket-not-configured view and hides revenue. isVisible is checked on the calling
-     * thread, and when it is false nothing happens.
+     * viewAccess and ticketing is configured; in every other visible case it hides the card and
+     * revenue, and shows the ticket-not-configured view only if ticketing is off. isVisible is
+     * checked on the calling thread, and when it is false nothing happens.
      */
     private fun updateRegistrationDetails() {
         if (isVisible) {
@@ -803,18 +844,13 @@
             if (userModule != null && userModule.registrations.viewAccess) {
                 val event = EventService.getEvent()!!
                 if(event.isTicketingConfigured) {
-                    var totalRegCount = 0
-                    var totalSoldCount = 0
+                    val ticketClasses = countedTicketClasses()
+                    val totals = ticketTotals(ticketClasses)
                     var startsAt: Date? = null
                     var endsAt: Date? = null
 
-                    // Unlike updateTicketDetailsChart, every class counts here, abandoned ones
-                    // included, and quantity is used even for unlimited classes, so the two totals
-                    // can differ.
-                    EventService.getTicketClasses()?.forEach { ticket ->
-                        totalRegCount += ticket.quantity.toInt()
-                        totalSoldCount += ticket.sold.toInt()
-
+                    // Abandoned classes are left out of the sales window as well as of the totals.
+                    ticketClasses.forEach { ticket ->
                         // Each class needs both sales dates; a null one throws.
                         val ticketStartsAt = DateUtil.parseUtcToIstFormat(ticket.salesStartDate!!)
                         val ticketEndsAt = DateUtil.parseUtcToIstFormat(ticket.salesEndDate!!)
@@ -837,13 +873,15 @@
                             binding.fragmentEventDashboardRegistrationView.makeVisible()
                             binding.fragmentEventDashboardRegistrationTrendTv.makeVisible()
                             binding.fragmentEventDashboardRegistrationChartPb.makeGone()
+                            // An earlier fallback may have left the message up.
+                            updateNoTicketConfigView(false)
 
                             binding.fragmentEventDashboardRegistrationTrendViewMoreTv.visibility =
                                 View.VISIBLE
                             binding.fragmentEventDashboardTotalRegistrationSpendDataTv.text =
-                                totalSoldCount.toString()
+                                totals.sold.toString()
                             binding.fragmentEventDashboardTotalRegistrationCountTv.text =
-                                "/$totalRegCount"
+                                "/${totals.target}"
                             binding.fragmentEventDashboardStartedAtDataTv.text =
                                 GeneralUtil.getDateInFormat(startsAt)
                             binding.fragmentEventDashboardEndsAtDataTv.text =
@@ -855,9 +893,9 @@
                     return
                 }
             }
-            // Fallback for a missing module, no viewAccess or no ticketing. The empty view setup
-            // is deferred through post on that view, and revenue is hidden afterwards in the same
-            // block.
+            // Fallback for a missing module, no viewAccess or no ticketing. The message is only
+            // true for the last of these; revenue is hidden in every case.
+            val isTicketingOff = EventService.getEvent()?.isTicketingConfigured == false
             activity?.runOnUiThread {
                 if (binding.fragmentEventDashboardRegistrationView != null) {
                     binding.fragmentEventDashboardRegistrationChartPb.makeGone()
@@ -865,19 +903,7 @@
                     binding.fragmentEventDashboardRegistrationTrendTv.makeGone()
                     binding.fragmentEventDashboardRegistrationTrendViewMoreTv.visibility =
                         View.GONE
-                    binding.fragmentEventDashboardNoTicketConfigView.emptyTicketClassView.post {
-                        binding.fragmentEventDashboardNoTicketConfigView.emptyTicketClassView.makeVisible()
-                        binding.fragmentEventDashboardNoTicketConfigView.emptyTicketSalesRevenueIv.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_ticket_not_config
-                            )
-                        )
-                        binding.fragmentEventDashboardNoTicketConfigView.emptyTicketSalesRevenueHeaderTv.text =
-                            getString(R.string.ticket_not_configured_header)
-                        binding.fragmentEventDashboardNoTicketConfigView.emptyTicketSalesRevenueSubHeaderTv.text =
-                            getString(R.string.ticket_not_configured_sub_header)
-                    }
+                    updateNoTicketConfigView(isTicketingOff)
                 }
                 hideRevenueDetails()
             }
